Callers often need only a yes/no answer: whether a user is granted a given product, or holds one specific power on it. Today the service only returns the whole granted list or the whole power set, so every caller fetches and searches them itself. Direct checks are wanted.

The interface offers two permission queries. listGrantProduct(userGuid) returns the list of products a user is granted, and getProductPower(productGuid, userGuid) returns the set of powers a user holds on one product. Both return collections. A caller that only wants to gate an action must fetch the collection and call contains on it. That caller also has to decide what a null result means. Each call site probably repeats this logic slightly differently, and a null return would throw a NullPointerException wherever someone forgot to check for it.

I want two direct checks on the interface. isProductGranted(productGuid, userGuid) sits next to listGrantProduct, and hasProductPower(productGuid, userGuid, power) sits next to getProductPower. I make them default methods built on the existing abstract queries. A new abstract method would break every implementation, and the stub implementation in the stubs tree implements every method explicitly, so it would stop compiling. Default methods leave that class and every other implementation untouched, and an implementation with a cheaper backend query can still override them. Following the interface's convention, both declare throws Exception, because the queries they build on do.

There are two edge cases. First, the underlying query may return null. In that case the new methods answer false, which means not granted, instead of throwing. Second, the return type of listGrantProduct is List<String>, so I compare productGuid against it directly. This assumes the list holds product GUIDs, which the method's description "获取有权限资源列表" probably means. Nothing else in the file needs to change, and existing callers see no difference.

For example, if listGrantProduct("u1") returns ["p1", "p2"], then isProductGranted("p2", "u1") gives true and isProductGranted("p3", "u1") gives false. If getProductPower("p1", "u1") returns null, then hasProductPower("p1", "u1", "edit") gives false, where a hand-written contains call would throw today. Tests should cover a hit, a miss, and the null result for both methods, using a simple implementation that stubs the two underlying queries.

@@ -161,6 +161,19 @@
     List<String> listGrantProduct(String userGuid) throws Exception;
 
     /**
+     * 判断用户是否拥有资源授权
+     *
+     * @param productGuid
+     * @param userGuid
+     * @return
+     * @throws Exception
+     */
+    default boolean isProductGranted(String productGuid, String userGuid) throws Exception {
+        final List<String> grantProducts = listGrantProduct(userGuid);
+        return grantProducts != null && grantProducts.contains(productGuid);
+    }
+
+    /**
      * 更新资源浏览量
      *
      * @param productGuid
@@ -205,6 +218,20 @@
      * @throws Exception
      */
     Set<String> getProductPower(String productGuid, String userGuid) throws Exception;
+
+    /**
+     * 判断用户是否拥有资源产品指定权限
+     *
+     * @param productGuid
+     * @param userGuid
+     * @param power
+     * @return
+     * @throws Exception
+     */
+    default boolean hasProductPower(String productGuid, String userGuid, String power) throws Exception {
+        final Set<String> powers = getProductPower(productGuid, userGuid);
+        return powers != null && powers.contains(power);
+    }
 
     /**
      * 获取资源最新版本
